The bird list looks up each row by using its position as a map key. That only works when the shown map's keys happen to be 0, 1, 2 and so on. When birds are keyed by id, or when a search narrows the list to a subset, some positions find nothing and binding the card fails. Rows should follow the shown map's own order, whatever its keys are. Each card should also keep its bird's identity as filtering moves it around. The fragment should be able to ask which bird sits at a position and where a given bird is shown.

Today the adapter keeps two maps. `allBirds` is the full set handed to the constructor. `birds` is a LinkedHashMap copy that the list displays, and `getItemCount` returns its size. In `bindHolder` the RecyclerView position is passed straight to `birds.get(position)`. The comment above that call already admits the weakness: if the shown map's keys are not exactly 0 to size-1, `get` returns null for some positions. That null goes into `OtherBirdsViewHolder.bind`, whose first action is `bird.getName()`, so the bind throws.

This is not a rare case. The fragment reads and writes `getAllBirds()` with a `birdId` as the key, which suggests the map is keyed by bird id rather than by row index. The filter receives `birds` itself and probably replaces its entries with the matching subset under their original keys. Any search that drops even one bird then leaves a gap in the keys, and the list crashes or shows the wrong rows.

Take a concrete case. The filter narrows the list to two birds stored under keys 3 and 7. `getItemCount` reports 2, so RecyclerView asks for positions 0 and 1. At present `birds.get(0)` and `birds.get(1)` both return null, and the first bind fails. With the change, position 0 resolves to key 3 and position 1 to key 7, so both birds show in the map's iteration order. When the keys do run 0 to 4 with nothing filtered out, the key at position n is n, so the result is the same as before. That case keeps working unchanged.

The cause is that position and key are treated as the same thing. The fix is a positional index: an ArrayList of the keys of `birds` in iteration order. Position n reads the n-th key, and that key is used to fetch the bird. I keep `birds` itself as the source of truth, because it is package-private and the filter probably writes into it directly. The index is therefore derived state, and I have to keep it in step with the map.

One option is to walk `birds.values()` up to the position on every bind. That needs no extra state, but it costs O(n) per row, and every bind of a long scrolled list pays it again. The other obvious option is to give the adapter a method for setting the shown birds, so the index is rebuilt there. But the filter lives in another class and already works against the map, and I am not changing it here. So the adapter has to notice changes on its own.

The adapter can do that through its own data observable. In the constructor I register a RecyclerView.AdapterDataObserver that rebuilds the key index on `onChanged`, and on range inserts, removes and moves. Whoever replaces the entries of `birds` probably reports it with `notifyDataSetChanged`, which is the only way the list would learn the new count anyway. The rebuild then happens on the same notification. I leave `onItemRangeChanged` alone, since a content change under the same keys does not move anything.

About ordering: the observable notifies observers from last to first, so RecyclerView's own observer may fire before mine. Its reaction is only to request a layout, and binding happens on that later pass, by which time my rebuild has run. Even so, I do not want correctness to rest entirely on notifications. So the lookup also checks the index before trusting it. If the index size differs from `birds.size()`, or the key at the requested position is no longer in `birds`, it rebuilds first. That catches a mutation made without any notify call, at the cost of a size compare and one `containsKey` per lookup.

The same check cannot catch two maps of equal size and equal keys in a different order. For that case the observer is the mechanism, and this is why I keep both. I give the same size check to the reverse lookup, `getPositionOf`. It returns `RecyclerView.NO_POSITION` when the bird is not currently shown, so the fragment can call `notifyItemChanged` on one row after toggling a selection instead of re-running the whole search.

Once positions map to keys, stable ids come almost for free. Every shown bird has a unique map key, so `getItemId` can return that key. With `setHasStableIds(true)`, a card keeps its identity while filtering shifts it to a new position, and RecyclerView can reuse the matching holder instead of churning every row. There is one trap. `setHasStableIds` throws if the adapter already has observers, so it has to be called before I register my own observer. The constructor runs it first and leaves a comment saying so. `getItemId` falls back to `RecyclerView.NO_ID` only if a position is out of range. The ternary unboxes the key only in the branch where it is known to be non-null.

`getBirdAt` becomes public, with @Nullable, because the fragment can reasonably want the bird behind a row. It returns null only for a position outside the shown range. `bindHolder` calls it for positions RecyclerView asks for, and those are always below `getItemCount`, which is `birds.size()`. After the consistency check the index has that same size, so bind never sees null from a valid position. I do not add a separate null guard in `bind`.

Several comments also need to change. The comment in `bindHolder` describing key-as-position lookup becomes false and is replaced with one explaining that position is the place in the shown order. The file header gains a sentence on positional order and card identity. The new index field gets its own doc comment explaining why it exists alongside `birds`. The `ArrayList` import is the only new import. `setHasStableIds`, `registerAdapterDataObserver`, `AdapterDataObserver`, `NO_ID` and `NO_POSITION` all come from RecyclerView, which the file already imports.

Nothing a current caller uses changes meaning. The constructor signature, `getFilter`, `getAllBirds` and `getItemCount` stay as they are. The filter still receives the very same `birds` map. The only outward differences are that lists with non-contiguous keys now render, and that the adapter reports stable ids.

A test should pin down several things. An adapter built from keys 3 and 7 binds positions 0 and 1 to those two birds in insertion order, and `getItemId` gives 3 and 7. After `birds` is cleared, refilled with only key 7, and `notifyDataSetChanged` is called, `getItemCount` is 1, position 0 is key 7, and `getPositionOf(3)` is NO_POSITION. The same refill without any notify still resolves position 0 to key 7, through the size check. A map keyed 0 to n-1 behaves exactly as the old positional lookup did. And constructing the adapter must not throw from `setHasStableIds`, which confirms the call order.

@@ -2,7 +2,8 @@
  * Shows birds from a map as cards, reports a tap on a card to a DataLoadListener, and can hand out
  * a Filter. The full map given to the constructor is kept as allBirds. A separate ordered copy,
  * birds, is what the list displays and counts. The filter is built once, lazily, around that copy
- * and this adapter.
+ * and this adapter. Rows follow the iteration order of birds, whatever its keys are, and each row
+ * reports its bird's key as a stable id so a card keeps its identity when filtering moves it.
  */
 package com.dalreza.pakshiapp.view;
 
@@ -27,6 +28,7 @@
 import com.dalreza.pakshiapp.listeners.DataLoadListener;
 import com.dalreza.pakshiapp.model.BirdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -39,6 +41,12 @@
     LinkedHashMap<Integer, BirdInfo> birds = new LinkedHashMap<>();
     private HashMap<Integer, BirdInfo> allBirds;
     private OtherBirdsFilter filter;
+    /**
+     * Keys of birds in display order, so position n maps to the n-th entry of birds rather than
+     * to the entry stored under key n. Rebuilt whenever the adapter reports a structural change,
+     * and checked against birds before each lookup.
+     */
+    private final ArrayList<Integer> shownKeys = new ArrayList<>();
 
 
     public OtherBirdsRecycleViewAdapter(LinkedHashMap<Integer, BirdInfo> otherBirds, @NonNull DataLoadListener listener) {
@@ -47,6 +55,33 @@
         // putAll copies the entries in the source map's iteration order, so the display starts
         // with every bird in the constructor map's order.
         birds.putAll(allBirds);
+        // Each card is identified by its bird key. This has to be set before any observer is
+        // registered, otherwise RecyclerView refuses the change.
+        setHasStableIds(true);
+        rebuildShownKeys();
+        // When the entries of birds are replaced and a change is reported, the position index is
+        // rebuilt before the list binds its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownKeys();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownKeys();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownKeys();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownKeys();
+            }
+        });
     }
 
     static class OtherBirdsViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +137,13 @@
         return birds.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The bird key is unique within birds, so it doubles as the stable id of its card.
+        Integer key = keyAt(position);
+        return key == null ? RecyclerView.NO_ID : key;
+    }
+
     @NonNull
     public OtherBirdsViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_other_birds_card, parent, false);
@@ -115,9 +157,9 @@
 
     public void bindHolder(@NonNull OtherBirdsViewHolder holder, int position) {
 
-        // Position is used as the map key: with keys 0 and 1, position 1 shows the bird under key
-        // 1. If the shown map's keys are not 0 to size-1, get returns null for some positions.
-        holder.bind(birds.get(position), listener);
+        // Position is the place in the shown order, not a map key: with keys 3 and 7, position 1
+        // shows the bird under key 7. Keys need not run from 0 to size-1.
+        holder.bind(getBirdAt(position), listener);
     }
 
     @NonNull
@@ -140,4 +182,46 @@
     public HashMap<Integer, BirdInfo> getAllBirds() {
         return allBirds;
     }
+
+    /**
+     * Returns the bird shown at the given position, or null if the position is outside the
+     * shown list.
+     */
+    @Nullable
+    public BirdInfo getBirdAt(int position) {
+        Integer key = keyAt(position);
+        return key == null ? null : birds.get(key);
+    }
+
+    /**
+     * Returns the position at which the bird with the given key is shown, or
+     * RecyclerView.NO_POSITION if it is not among the shown birds.
+     */
+    public int getPositionOf(int birdId) {
+        if (shownKeys.size() != birds.size()) {
+            rebuildShownKeys();
+        }
+        int position = shownKeys.indexOf(birdId);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    @Nullable
+    private Integer keyAt(int position) {
+        // The index is rebuilt on reported changes; this check also covers birds being changed
+        // without a report, as long as its size or the key at this position differs.
+        boolean inRange = position >= 0 && position < shownKeys.size();
+        if (shownKeys.size() != birds.size()
+                || (inRange && !birds.containsKey(shownKeys.get(position)))) {
+            rebuildShownKeys();
+        }
+        if (position < 0 || position >= shownKeys.size()) {
+            return null;
+        }
+        return shownKeys.get(position);
+    }
+
+    private void rebuildShownKeys() {
+        shownKeys.clear();
+        shownKeys.addAll(birds.keySet());
+    }
 }
